When a Coupe_Trans_1Poutre element has no HAUTEUR, the height quietly becomes 0.0, and the @NotNull check on it can never fire. A missing height should be reported by validation, and reading it should fail instead of returning a false zero.

The height is stored in a primitive float. When the HAUTEUR element is missing, unmarshalling leaves the field at its default of 0.0f. The @NotNull annotation on a primitive is always satisfied, so bean validation accepts the section, and getHAUTEUR() returns 0.0f as if the height had been measured. The field comment already admits this. The optional thicknesses avoid the problem because they are Float wrappers, and their absence shows up as null.

I will store the height in a Float wrapper. Then an absent element leaves null, and @NotNull can report it. Changing the getter to return Float would break every caller that reads a float today, so getHAUTEUR() keeps its float return type. When the value is missing it throws an IllegalStateException instead of returning 0. The setter still takes a float, which is boxed on assignment, so setHAUTEUR calls compile and behave as before. The element name and its propOrder entry stay the same. Documents that contain HAUTEUR unmarshal exactly as they do now.

Take a section with HAUTEUR 1.2. Today getHAUTEUR() returns 1.2f, and afterwards it still returns 1.2f. Take a section with no HAUTEUR. Today it validates and reads as 0.0f. Afterwards the validator reports a violation on hauteur, and getHAUTEUR() throws "HAUTEUR is absent". There is also a change on output that callers would notice. An instance created by the ObjectFactory and marshalled without a call to setHAUTEUR currently writes HAUTEUR as 0.0. Afterwards the element is left out, which is the same way null wrapper fields are already handled.

The class comment says HAUTEUR is one of the primitives, so it has to be corrected. The field comment changes to explain why a wrapper is used. Tests should unmarshal a section without HAUTEUR and check two things: validation reports the field, and the getter throws. A section with HAUTEUR present should round-trip to the same value.

@@ -8,8 +8,9 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Only HAUTEUR and the two flange widths are primitives. The other dimensions are Float wrappers,
- * so their absence stays visible as null rather than 0.0f. Field access applies, so renaming a
+ * Only the two flange widths are primitives. HAUTEUR and the other dimensions are Float wrappers,
+ * so their absence stays visible as null rather than 0.0f; getHAUTEUR still returns a float but
+ * refuses to report a height that was never given. Field access applies, so renaming a
  * field requires changing the matching propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,10 +26,11 @@
 })
 public class CoupeTrans1Poutre {
 
-    // An absent HAUTEUR leaves 0.0f, and @NotNull cannot fire on a primitive.
+    // HAUTEUR is held as a wrapper so that an absent element stays null and @NotNull can report
+    // it; the accessors still expose a primitive float.
     @XmlElement(name = "HAUTEUR")
     @NotNull
-    protected float hauteur;
+    protected Float hauteur;
     @XmlElement(name = "LARGEUR_SEM_SUP")
     @NotNull
     protected float largeursemsup;
@@ -57,6 +59,10 @@
      * 
      */
     public float getHAUTEUR() {
+        // A missing height must not be read as a zero-height section.
+        if (hauteur == null) {
+            throw new IllegalStateException("HAUTEUR is absent");
+        }
         return hauteur;
     }
 
